NetworkHelper can say whether a network with internet capability is present, but not whether that connection is free of metering. A screen that wants to hold back large downloads on mobile data gets the same HAS_NETWORK on Wi-Fi and on a metered plan. Please add a continuous stream, next to the existing one, that reports HAS_NETWORK while at least one internet-capable network is unmetered and NO_NETWORK when the known ones are all metered or lost. A subscriber that joins late should still get the current answer. The existing streams must keep their present results.

The callback receives a full NetworkCapabilities object for each network, but it keeps only one fact from it. When NET_CAPABILITY_INTERNET is present, the network goes into validNetworks, a plain set, and a non-empty set means HAS_NETWORK. Whether the network is metered is known at that moment and then thrown away. No consumer of the helper can recover it later, because the streams carry only a State value.

The smallest way to keep that fact is to let validNetworks map each network to a Boolean taken from NET_CAPABILITY_NOT_METERED. The keys mean exactly what the set members mean today, so presence of a key still decides HAS_NETWORK for the existing streams. Removing a network drops its metering flag with it, so the two facts cannot drift apart. A second set of unmetered networks would need its own removal in every branch that forgets a network, and one missed branch would leave a stale answer.

For the output I reuse State rather than introduce a new type. HAS_NETWORK then means that an unmetered network is there, NO_NETWORK means that none is, and FETCHING_NETWORK_STATUS stays internal and is filtered out. The subject receives a value after each change in the tracked networks, even if that value equals the previous one. I can therefore map each emission to a fresh look at the flags and apply distinctUntilChanged to the result. Deriving the answer from _isNetworkAvailable itself would not work, because that stream probably drops repeated HAS_NETWORK values, and a switch from metered to unmetered looks like such a repeat.

Registration still has to come from the shared stream, which registers the callback for its first subscriber and unregisters it after the last. The new stream therefore merges two sources: the shared stream with its elements ignored, which only holds the registration and passes on errors, and the subject, which supplies values. The order matters. Merge subscribes to its first source first, so a fresh registration replaces any leftover state in the subject before the second source reads it. With the order reversed, a subscriber arriving after everyone else has left could briefly see an answer from the previous registration.

Reading the subject directly also helps late subscribers. If another consumer already keeps the callback registered, a BehaviorSubject replays its latest state, so the new subscriber gets an answer at once instead of waiting for the next change. That replay runs on the subscribing thread while the callback may be updating the flags, and searching an ordinary map during a modification could throw. For that reason validNetworks becomes a ConcurrentHashMap.

Take a metered cellular network with internet as the only one. Today the set holds one element and the observable emits HAS_NETWORK, with nothing to tell the caller that it is metered. Now the map holds that network with false, the existing observable still emits HAS_NETWORK, and the new one emits NO_NETWORK. If an unmetered Wi-Fi network then appears, the map also holds a true value and the new stream emits HAS_NETWORK, while the existing answer does not change. When Wi-Fi is lost, the new stream returns to NO_NETWORK.

I offer only the continuous form. A one-shot answer would take the first capability report, and if cellular happens to report before Wi-Fi, that answer would be wrong a moment later. The price is that the new stream stays silent while no matching network has ever reported, just as the existing observable waits for a callback. The view models call isNetworkAvailable(), which keeps its signature. The new stream also drives the idling resource in the same way as its neighbour, and the comments that speak of a set and of both streams need to match.

Tests should capture the registered callback and feed it capabilities. They should cover the metered-then-Wi-Fi sequence above, a single network whose capabilities change from metered to unmetered, and a second subscriber that joins while the first is active and immediately receives the current value. One more case should dispose every subscriber, subscribe again, and check that nothing is emitted until the new registration reports.

@@ -1,10 +1,10 @@
 /*
- * Reports whether any network with internet capability is present, as Rx streams built on one
- * shared state subject. The connectivity callback keeps a set of such networks and, after each
- * change, pushes HAS_NETWORK or NO_NETWORK into the subject. The shared stream registers the
- * callback when its first subscriber arrives and unregisters it when the last one disposes, so
- * callers never register the callback themselves. Both public streams mark the idling resource
- * busy on subscribe and idle once a state arrives.
+ * Reports whether any network with internet capability is present, and whether any of them is
+ * unmetered, as Rx streams built on one shared state subject. The connectivity callback keeps a
+ * map of such networks and, after each change, pushes HAS_NETWORK or NO_NETWORK into the subject.
+ * The shared stream registers the callback when its first subscriber arrives and unregisters it
+ * when the last one disposes, so callers never register the callback themselves. All public
+ * streams mark the idling resource busy on subscribe and idle once a state arrives.
  */
 package com.garraro.android.core.util
 
@@ -17,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -40,10 +41,11 @@
     private val networkStateSubject = BehaviorSubject.create<State>()
 
     /**
-     * Networks whose last reported capabilities included internet; a non-empty set means
-     * HAS_NETWORK.
+     * Networks whose last reported capabilities included internet, each with true if it is
+     * unmetered; a non-empty map means HAS_NETWORK. Concurrent, because a new subscriber may read
+     * it while the callback updates it.
      */
-    private val validNetworks = mutableSetOf<Network>()
+    private val validNetworks = ConcurrentHashMap<Network, Boolean>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -64,7 +66,8 @@
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                validNetworks.add(network)
+                validNetworks[network] =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
             } else {
                 validNetworks.remove(network)
             }
@@ -86,7 +89,7 @@
         .share()
 
     /**
-     * Created on first access; until then the ?. calls in both streams do nothing.
+     * Created on first access; until then the ?. calls in the public streams do nothing.
      */
     val networkIdlingResource: SimpleIdlingResource
         get() {
@@ -96,6 +99,24 @@
 
     fun isNetworkAvailableObservable(): Observable<State> =
         _isNetworkAvailable
+            .doOnSubscribe { _networkIdlingResource?.setIdleState(false) }
+            .doOnNext { _networkIdlingResource?.setIdleState(true) }
+
+    /**
+     * Emits HAS_NETWORK while at least one network with internet is unmetered, and NO_NETWORK when
+     * every reported one is metered or lost. The shared stream is merged first, so the callback is
+     * registered and any earlier state replaced before the subject is read.
+     */
+    fun isUnmeteredNetworkAvailableObservable(): Observable<State> =
+        Observable.merge(
+            _isNetworkAvailable.ignoreElements().toObservable<State>(),
+            networkStateSubject
+                .filter { it != State.FETCHING_NETWORK_STATUS }
+                .map {
+                    if (validNetworks.containsValue(true)) State.HAS_NETWORK else State.NO_NETWORK
+                }
+        )
+            .distinctUntilChanged()
             .doOnSubscribe { _networkIdlingResource?.setIdleState(false) }
             .doOnNext { _networkIdlingResource?.setIdleState(true) }
 
